The schedule grid takes its column count only from the screen-size class, so a normal-size phone gets 5 columns whether it is held upright or sideways. In landscape the same few columns stretch across a much wider window, and the space goes to wide cells instead of more of the schedule.

We want an app-wide option, off by default, that gives landscape windows more columns in proportion to their width, with an adjustable upper limit. It should never yield fewer columns than today. Portrait windows, and apps that leave the option off, must keep their present counts.

The number that getStatusCode returns is used as a column count: the schedule details view passes it straight to setColumnCount. At present the method asks ScreenSizeHelper for the size class and returns the first match, so a small screen gives 3, and a normal one gives 5, which is also the fallback when nothing matches. Nothing in that decision looks at orientation or at the width the window actually has.

That is the gap. The size class describes the device's screen in broad terms and, as far as I know, does not normally move when the device is turned. A normal phone with a window 640 dp wide in landscape and a smallest width of 360 dp therefore gets 5 columns either way. Upright, each column has about 72 dp; sideways, each has 128 dp. The cells grow wider without showing any more of the schedule.

I want the landscape count to keep cells roughly as wide as they are in portrait. The platform's Configuration already carries both figures I need: screenWidthDp is the current width, and smallestScreenWidthDp is the smallest width the window has across orientations, which is in effect the portrait width. Multiplying the size-class count by the first and dividing by the second gives the number of portrait-width cells that fit. For the phone above that is 5 * 640 / 360, which integer division turns into 8, at 80 dp each. A small screen with 3 columns, 480 dp wide over a smallest width of 320 dp, goes from 3 to 4.

The multiplication has to come before the division, because 640 / 360 on its own is 1 in integers and would cancel the effect. Truncating is also the right direction: rounding 8.9 up to 9 would make each cell a little narrower than it is in portrait, and text that fits today might then stop fitting. I considered dividing by screenHeightDp, but that figure can exclude system bars, which would inflate the ratio and squeeze the cells. Another possibility is a second fixed table of landscape numbers per size class, but it would treat a short wide phone and a squarer one alike, which is the same coarseness that causes the problem now.

The behaviour has to be opt-in. The details view calls getStatusCode with only a context, and its layout has probably been tuned around the present counts, so a silent change on rotation could surprise it. The class already keeps app-wide settings as mutable public statics such as refreshIntervalMs, so a boolean beside them, landscapeColumnsEnabled, suits the way the rest of the app reads its defaults. It starts false, and with it false getStatusCode returns the size-class number before it even touches the configuration. The signature stays as it is, including being an instance method, because the details view calls it on a new LibraryUtils.

A very wide window needs a ceiling, so maxLandscapeColumns sits next to the switch and starts at 12. With 5 columns, a width of 1000 dp and a smallest width of 360 dp, the scaled value is 13 and the result is 12. The ceiling only limits the extra columns. If someone sets it to 4 on a normal screen, the answer is still 5, because the outer Math.max keeps the size-class count as the floor. That same floor covers an odd configuration whose current width is below its smallest width.

The widths can also be undefined, which Configuration represents as 0. Dividing by that would throw, so scaleColumns returns the size-class count when the smallest width is not positive. An undefined current width gives a scaled value of 0, and the floor handles it. A tablet whose natural position is landscape is scaled too once the option is on; I think that is correct, since its window really is wider than its smallest width, but the comment should speak of landscape and not of rotation.

To keep the size-class choice readable I move it unchanged into a private method, getSizeClassColumns, and let getStatusCode decide whether to scale. The arithmetic goes into its own package-visible static method taking plain integers. The opening comment of the file says the helpers pick an integer from the size class, which is no longer the whole story for getStatusCode, so it needs a sentence about the option. getAccessLevel stays out of this: the day adapter uses it for a bottom margin, which has no bearing on how many columns fit across.

Tests can call scaleColumns directly and pin 5, 640, 360 to 8, then 5, 1000, 360 to 12, a smallest width of 0 to the unscaled count, and a limit below the base to the base. One test through getStatusCode should confirm that a landscape context gives the size-class count while the option is off, and another that portrait is unaffected while it is on. It still has to be checked that the details screen asks for the count again after a rotation; if it handles configuration changes itself, it would keep the old number until it is rebuilt.

@@ -2,12 +2,14 @@
  * Holds app-wide defaults and small view helpers. The public static strings are mutable and read
  * elsewhere: buildEventParams in the details screen puts defaultRef, defaultGroup and memberType
  * into queued uploads, so reassigning one changes every later upload. The two helper methods pick
- * an integer from the screen-size class reported by ScreenSizeHelper.
+ * an integer from the screen-size class reported by ScreenSizeHelper. When landscapeColumnsEnabled
+ * is set, getStatusCode also raises its result to suit the width of a landscape window.
  */
 package com.pelvitec.schedule.library;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.ImageView;
 
@@ -27,6 +29,15 @@
     public static String scheduledStatus = "scheduled";
     public static String memberType = "member";
     public static int refreshIntervalMs = 60000;
+
+    /**
+     * Off by default. When true, getStatusCode returns more columns for landscape windows.
+     */
+    public static boolean landscapeColumnsEnabled = false;
+    /**
+     * Upper limit for the widened landscape count. It never lowers the count of the size class.
+     */
+    public static int maxLandscapeColumns = 12;
 
     /**
      * Converts using the system display density rather than a Context's, and the cast truncates:
@@ -51,10 +62,26 @@
     }
 
     /**
+     * Returns the column count of the size class. In landscape, and only while
+     * landscapeColumnsEnabled is true, the count grows with the width of the window.
+     */
+    public int getStatusCode(Context context) {
+        int columns = getSizeClassColumns(context);
+        if (!landscapeColumnsEnabled) {
+            return columns;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columns;
+        }
+        return scaleColumns(columns, configuration.screenWidthDp, configuration.smallestScreenWidthDp);
+    }
+
+    /**
      * Checks the size classes in order (small, normal, large, extra large) and returns the first
      * match. When none match, it falls back to the same 5 as normal.
      */
-    public int getStatusCode(Context context) {
+    private static int getSizeClassColumns(Context context) {
         ScreenSizeHelper sizeHelper = new ScreenSizeHelper();
         if (sizeHelper.isSmallScreen(context)) {
             return 3;
@@ -66,6 +93,21 @@
             return 7;
         }
         return 5;
+    }
+
+    /**
+     * Scales the count by widthDp / smallestWidthDp, so that cells stay about as wide as in
+     * portrait. The division truncates: 5 columns at 640 dp over 360 dp give 8. The result is at
+     * most maxLandscapeColumns but never less than the given count, and an undefined smallest
+     * width (0) leaves the count as it is.
+     */
+    static int scaleColumns(int columns, int widthDp, int smallestWidthDp) {
+        if (smallestWidthDp <= 0) {
+            return columns;
+        }
+        // multiply first, the integer ratio alone would lose the fraction
+        int scaled = columns * widthDp / smallestWidthDp;
+        return Math.max(columns, Math.min(scaled, maxLandscapeColumns));
     }
 
     /**
